When the app language is changed on another screen, such as the additional settings, and the user comes back to the settings screen, it still shows its old language. The language is applied only once, when the screen is created. The language the screen was built with is kept but never checked again. Only the auto-update mode label is refreshed on return. The settings screen should notice on return that the chosen language differs from the one it was built with and show itself in the new language. Otherwise the screen is out of step with the rest of the app until it is reopened.

The screen sets its language in attachBaseContext. It reads AppUtils.getOptionLanguage(context) into the field language. If that is non-empty, it attaches a context wrapped by LocaleContextWrapper.wrap, and otherwise the plain context. Every string the layout and the code load afterwards comes through that base context. onResume then does two things: it sets clickEnabled back to true and calls updateAutoUpdateLabel. The class comment says this is so that a change made on another screen shows on return. That holds for the metro auto-update mode but not for the language. The language field is written once and never read again.

The cause is that the locale of an activity is fixed at attach time. Re-reading the option and calling setText on a few views would not help. The toolbar title, every row label from the layout and the mode label all come from resources of the already wrapped context. The only clean way to apply a new locale is to let attachBaseContext run again, and recreate() does exactly that on the same screen. So the plan is for onResume to compare the stored language with the current option and, when they differ, call recreate() and return early. The new instance then goes through attachBaseContext, onCreate and its own onResume, and it sets clickEnabled and the label itself. Recreating keeps the user on this screen, whereas finishing and restarting the activity would flash and change the back stack.

I want the comparison in a small private method rather than inline in onResume. It has to mirror the tolerance of attachBaseContext, which catches any Exception and still attaches a context. If reading the option throws in onResume, I treat it as "no change". A failure to read must never trigger a rebuild, because a rebuild would read again and could fail again.

Null needs care in two places. If getOptionLanguage threw in attachBaseContext, language stays null, as the field comment says. In that case I leave the screen alone. The plain context was attached, and comparing against a freshly read value could make the screen rebuild on every resume if reading keeps failing at attach time but works later. There is a related case where the read succeeded but the wrap threw. Then language holds the value, the plain context is attached, and the comparison sees no change, so again there is no loop. A null returned by the current read counts as the empty string, which both paths treat as the system locale.

Here is a worked example. The screen is attached with an empty language, so it uses the system locale. The user opens the additional settings, picks "ru" and presses back. Today onResume sets clickEnabled to true, re-reads the mode label through the old context, and the screen stays in the system language. With the new check, the stored value is "" and the current value is "ru". They differ, so recreate() runs, the new attachBaseContext reads "ru" and wraps the context, and the screen comes back in that language. In the second example the stored value is "ru" and the current value is also "ru". The check returns false and onResume goes on exactly as now: clickEnabled becomes true and updateAutoUpdateLabel runs.

The order inside onResume matters. super.onResume() still runs first, as the framework requires. The check comes before clickEnabled is reset and before the label is read. This way the label is not filled through a context that is about to be thrown away. On the recreate path the old instance keeps clickEnabled false, which is harmless because it is going away. A new instance starts with the field's default of true.

Calling getOptionLanguage with this instead of the raw context passed to attachBaseContext should be fine. The activity is a Context, and the option is probably stored in shared preferences that any context of the app can read. It is still worth checking that the helper does not rely on anything only the unwrapped context offers.

Nothing else in the class has to change behaviour. onClick, setupViews, launchApp and the dialog's dismiss listener stay as they are. Other screens that open this one, such as the one starting it with new Intent(this, A_Settings.class), and the SettingsDialogClickListener that holds a reference to it are unaffected. The only new behaviour a caller could notice is the rebuild on return after a language change. Several comments become incomplete and need mending: the class comment, which lists what onResume does; the field comment for language, which should say it is compared on resume; and the comment in attachBaseContext about when the locale applies.

A test should pin down four things. A language change between pause and resume leads to exactly one recreate. An unchanged language leads to none. A null stored language, as after a failed read at attach time, never leads to a recreate. A throwing read in onResume is treated as unchanged. With a Robolectric-style activity controller this means setting the option between pause and resume and checking that the screen is recreated and the toolbar title text is in the new locale.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open other screens of the app, open the store page for rating, or
  * start a partner app by package name. It also shows the current metro auto-update mode, read from
  * shared preferences. attachBaseContext applies the chosen language before onCreate. onCreate then
- * loads the layout and toolbar and binds the row listeners in setupViews. onResume re-enables taps
- * and re-reads the mode label, so a change made on another screen shows on return. The
+ * loads the layout and toolbar and binds the row listeners in setupViews. onResume first rebuilds
+ * the screen if the option language differs from the one it was attached with, otherwise it
+ * re-enables taps and re-reads the mode label, so a change made on another screen shows on return. The
  * clickEnabled flag is shared by onClick, onResume and the partner-app dialog's dismiss listener.
  */
 package com.dalsanor.railonmap;
@@ -27,7 +28,8 @@
 public class A_Settings extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Set in attachBaseContext; it stays null if reading the option language throws there.
+     * Set in attachBaseContext; it stays null if reading the option language throws there. onResume
+     * compares it with the current option to tell whether the screen has to be rebuilt.
      */
     private String language;
     /**
@@ -93,6 +95,34 @@
     }
 
     /**
+     * Reads the option language again and compares it with the one this screen was attached with.
+     * A screen whose attachBaseContext could not read the option (language is null) is left as it
+     * is, and a failure while reading here counts as no change, so onResume never keeps rebuilding.
+     * A null from the current read counts as empty, the system locale.
+     */
+    private boolean isLanguageChanged()
+    {
+        if (language == null)
+        {
+            return false;
+        }
+        String current;
+        try
+        {
+            current = AppUtils.getOptionLanguage(this);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            current = "";
+        }
+        return !language.equals(current);
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
      * activity. In that case the dialog is shown instead, and its dismiss listener restores
      * clickEnabled because a dialog does not trigger onResume.
@@ -121,7 +151,8 @@
         try
         {
             // Runs before onCreate, so the wrapped context's locale applies to every resource this
-            // screen loads. An empty language keeps the system locale.
+            // screen loads. An empty language keeps the system locale. A later change of the option
+            // only applies when this runs again, which onResume triggers through recreate.
             language = AppUtils.getOptionLanguage(context);
             if (language.length() > 0)
             {
@@ -217,6 +248,14 @@
     protected void onResume()
     {
         super.onResume();
+        // A language chosen on another screen while this one was hidden only applies when
+        // attachBaseContext runs again, so the screen is rebuilt and the new instance's onResume
+        // re-enables taps and fills the mode label.
+        if (isLanguageChanged())
+        {
+            recreate();
+            return;
+        }
         clickEnabled = true;
         // Re-reading on every resume picks up a mode chosen on another screen while this one was
         // hidden.
